Two-color backgrounds split top to bottom already respect rounded rectangles: each half is drawn so the outer corners stay rounded. The left/right split does not. When a rounded rectangle is painted with two colors in the vertical orientation, both halves are filled as plain rectangles. The corners come out square and paint outside the rounded outline.

Rounded shapes should keep their rounded corners in both orientations. The left color should hold the two left corners and the right color the two right corners, with no gap at the seam.

Plain rectangles and gradients must paint exactly as they do now. The orientation constants should also say which way each one splits.

In the branch with two colors, `paintBackground` treats the two orientations unevenly. For `HORIZONTAL_ORIENTATION` it checks `rec instanceof RoundRectangle2D`. If it is one, it hands off to `paintUpperRoundRectangle` and `paintLowerRoundRectangle`, which build a half-height rounded rectangle for each color. Each of those also gets a square compensating strip on the inner edge, so only the outer corners stay rounded. For `VERTICAL_ORIENTATION` there is no such check. It computes `halfWidth = (int)rec.getWidth() / 2` and calls `fillRect` twice, whatever the shape is. A rounded rectangle painted that way loses its rounding entirely. The two `fillRect` calls cover the bounding box, corners included.

Take `new RoundRectangle2D.Double(0, 0, 40, 20, 8, 8)` painted red and blue in the vertical orientation. Today `halfWidth` is 20. Red fills `fillRect(0, 0, 20, 20)`, and blue fills from `(int)rec.getCenterX()`, which is 20, with width 20. The result is a sharp 40 by 20 block. Pixel (0,0) is red even though it lies outside the rounded outline. The horizontal orientation on the same shape leaves that pixel untouched. That inconsistency is the gap I want to close.

The fix that fits is the one the horizontal branch already uses. I'll add a left-half and a right-half counterpart to the existing upper and lower helpers, and guard the vertical branch with the same `instanceof RoundRectangle2D` test. The left helper builds a rounded rectangle at the original x and y, with half the width, the full height, and the original arc sizes. It then fills a square strip of `getArcWidth()` width against the inner edge of that half, which squares off its two right corners. The right helper does the mirror image. It starts at `original.getCenterX()`, just as `paintLowerRoundRectangle` starts at `getCenterY()`, and lays its strip at the left edge of the right half.

I considered a different approach: clip to the original shape and reuse the two `fillRect` calls. It is shorter, but it changes the graphics clip of whatever component is painting. I would have to save and restore it. It also departs from how the horizontal case is done. Mirroring the existing helpers keeps both orientations readable side by side. Anyone who already understands the upper/lower pair can check the left/right pair by analogy.

With the new lines, the same 40 by 20 shape with arc 8 gives the following. The left rounded rectangle spans x 0 to 20, and its strip covers x 12 to 20 at full height. The red area has rounded corners at x 0 to 4 and a straight seam at 20. The right rounded rectangle starts at 20.0 with width 20.0, and its strip covers x 20 to 28. The blue area is straight at the seam and rounded at the far end. Pixel (0,0) now stays unpainted, (1,10) and (19,10) are red, (20,10) and (38,10) are blue, and (39,0) is unpainted. The outline matches the original shape.

A small difference from the plain-rectangle path is worth noting. The new helpers work in doubles, so an odd width such as 41 splits at 20.5 instead of at an integer column. Both halves use the same seam value: the left half ends at x plus width over two, and the right half starts at `getCenterX()`. So no gap and no overlap can appear. The existing comment about 5 and 6 columns for a width of 11 describes the `fillRect` path. It stays attached to that path inside the `else`, where it is still true.

There is one edge case I am not solving, because the horizontal helpers don't solve it either. If the arc width exceeds half the width, the compensating strip starts to the left of the shape's x. It then also squares off the outer corners. For example, width 10 with arc 8 gives a left half 5 wide and a strip from x -3 to 5. The horizontal pair has the identical limitation with arc height against half the height. Fixing it in only one orientation would make them disagree again. If it matters, it should be addressed in both at once.

Nothing else moves. The three-color gradient branch still fills `rec` with a `GradientPaint` from `colA` to `colB`, which already follows the rounded outline. The single-color and fallback branches still fill `rec` directly. The horizontal branch is untouched. Any orientation value other than 0 or 1 in the two-color case still paints nothing, as before. Plain `Rectangle` instances never enter the new path. Many callers pass `new Rectangle(w, h)`, the scroll bar among them with `BoxLayout.X_AXIS`, which is 0. They get exactly what they get today.

The one caller that passes `VERTICAL_ORIENTATION` explicitly is the arrow button, with a `rec` built elsewhere in that class. If that `rec` is a rounded rectangle, its corners will now follow the outline, and that is the intended difference. If it is a plain rectangle, nothing changes. That still has to be checked, but either outcome is acceptable.

I'll also document the orientation constants. `VERTICAL_ORIENTATION` splits left to right and `HORIZONTAL_ORIENTATION` splits top to bottom. That naming is easy to misread, and the method's Javadoc gains a sentence saying rounded rectangles keep their outer corners in both directions. The comments stay in the file's Portuguese style without accents, and the new inline comment explains the compensating strip the same way the existing helpers do.

A test should paint onto a transparent `BufferedImage` of 40 by 20 with a `RoundRectangle2D.Double(0, 0, 40, 20, 8, 8)` in the vertical orientation. It should assert that the four corner pixels remain transparent and that the pixels just inside each side carry `colA` on the left and `colB` on the right. It should also check that columns 19 and 20 on the middle row are red and blue respectively, which pins the seam. A second case should paint a plain `Rectangle(11, 5)` vertically and confirm the old 5 and 6 column split is unchanged.

@@ -16,14 +16,25 @@
 	
 	public final static int DOUBLE_COLOR_BACKGROUND = 1;
 	
+	/**
+	 * Degrade ou divisao de cores da esquerda para a direita. Em retangulos arredondados
+	 * com duas cores, cada metade preserva os cantos arredondados do seu lado.
+	 */
 	public final static int VERTICAL_ORIENTATION = 0;
 	
+	/**
+	 * Degrade ou divisao de cores de cima para baixo. Em retangulos arredondados
+	 * com duas cores, cada metade preserva os cantos arredondados do seu lado.
+	 */
 	public final static int HORIZONTAL_ORIENTATION = 1;
 	
 	private BradescoBackgroundPainter() {}
 	
 	/**
 	 * Pinta o background com determinada cor ou em nivel de cor.
+	 * Com duas cores e um {@link RoundRectangle2D}, cada metade e pintada como um
+	 * retangulo arredondado proprio, de modo que os cantos externos continuam
+	 * arredondados tanto na orientacao horizontal quanto na vertical.
 	 * 
 	 * @param g2D
 	 * @param rec
@@ -70,14 +81,22 @@
 					 g2D.fillRect((int)rec.getX(),(int)rec.getY() + halfHeight, (int)rec.getWidth(), (int)(rec.getHeight() - halfHeight));
 				 }
 			}else if (orientation == VERTICAL_ORIENTATION){
-				// A width of 11 gives 5 columns of colA and 6 of colB. The second fill starts at
-				// (int) getCenterX(), which is 5 for x = 0.
-				int halfWidth = (int)rec.getWidth() / 2;
-				g2D.setColor(colA);
-				g2D.fillRect((int)rec.getX(),(int)rec.getY(), halfWidth, (int)rec.getHeight());
 				
-				g2D.setColor(colB);
-				g2D.fillRect((int)rec.getCenterX(),(int)rec.getY(), (int)(rec.getWidth() - halfWidth), (int)rec.getHeight());
+				// Caso especial para manter o arredondamento apenas nos 2 lados externos (esquerdo e direito) do retangulo
+				if (rec instanceof RoundRectangle2D){
+					RoundRectangle2D original = (RoundRectangle2D)rec;
+					paintLeftRoundRectangle(g2D, original, colA);
+					paintRightRoundRectangle(g2D, original, colB);
+				}else{
+					// A width of 11 gives 5 columns of colA and 6 of colB. The second fill starts at
+					// (int) getCenterX(), which is 5 for x = 0.
+					int halfWidth = (int)rec.getWidth() / 2;
+					g2D.setColor(colA);
+					g2D.fillRect((int)rec.getX(),(int)rec.getY(), halfWidth, (int)rec.getHeight());
+					
+					g2D.setColor(colB);
+					g2D.fillRect((int)rec.getCenterX(),(int)rec.getY(), (int)(rec.getWidth() - halfWidth), (int)rec.getHeight());
+				}
 			}
 		}else if (colA != null){
 			g2D.setColor(colA);
@@ -108,6 +127,25 @@
 	}
 
 	/**
+	 * Pinta a metade esquerda do retangulo com a borda esquerda arredondada.
+	 * 
+	 * @param g2D
+	 * @param original
+	 * @param color
+	 */
+	private static void paintLeftRoundRectangle(Graphics2D g2D, RoundRectangle2D original, Color color){
+		
+		RoundRectangle2D.Double left = new RoundRectangle2D.Double(original.getX(), original.getY(), original.getWidth() / 2, original.getHeight(), original.getArcWidth(), original.getArcHeight());// faz a parte direita do retangulo ficar menor
+		// Fills a square-cornered strip of arc width at the right of left, so only its two left
+		// corners stay rounded.
+		Rectangle2D.Double leftComp = new Rectangle2D.Double(original.getX() + left.getWidth() - left.getArcWidth(), original.getY(), left.getArcWidth(), original.getHeight()); // Compensa a diferenca da largura da parte retangular com a parte arredondada 
+		
+		g2D.setColor(color);
+		g2D.fill(left);
+		g2D.fill(leftComp);
+	}
+
+	/**
 	 * Pinta a metade inferior do retangulo com a borda inferior arredondada.
 	 * 
 	 * @param g2D
@@ -125,4 +163,23 @@
 		g2D.fill(bottom);
 		g2D.fill(bottomComp);
 	}
+
+	/**
+	 * Pinta a metade direita do retangulo com a borda direita arredondada.
+	 * 
+	 * @param g2D
+	 * @param original
+	 * @param color
+	 */
+	private static void paintRightRoundRectangle(Graphics2D g2D, RoundRectangle2D original, Color color){
+		
+		RoundRectangle2D.Double right = new RoundRectangle2D.Double(original.getCenterX(), original.getY(), original.getWidth() / 2, original.getHeight(), original.getArcWidth(), original.getArcHeight());// faz a parte esquerda do retangulo ficar menor
+		// Fills a square-cornered strip of arc width at the left of right, so only its two right
+		// corners stay rounded. It is filled after right and in the same color.
+		Rectangle2D.Double rightComp = new Rectangle2D.Double(original.getCenterX(), original.getY(), original.getArcWidth(), original.getHeight()); // Compensa a diferenca da largura da parte retangular com a parte arredondada 
+		
+		g2D.setColor(color);
+		g2D.fill(right);
+		g2D.fill(rightComp);
+	}
 }
